When a caller gives the input dialog a character limit (maxChar above 0), nothing on screen tells the user about it. The field accepts any amount of text. When the user submits, the text is quietly cut to the limit before it goes back to native code, so the user finds out only when part of their entry is missing.

The dialog should show a live character count against the limit while the user types, and it should make clear when the text is over. Dialogs without a limit should look exactly as they do now. What gets submitted stays the same.

The dialog takes a maxChar value from the constructor that has an id and a type. That value is used in exactly one place, notifyResult. If the text is longer than maxChar and maxChar is above 0, the text is cut with substring before it is posted to the GL thread through hjPay.notifyInputResult. Nothing about the limit ever reaches the screen. The title, the EditText and the done button are the only views. The only feedback in notifyResult is the toast for the numeric limitMax check, and the character limit has no equivalent. So the limit is invisible until after submission, and even then nobody is told that trimming happened.

Take a concrete case: maxChar 5 and a default string of "abcdefg". Today the field opens showing all seven characters with the caret at the end. The user can add or edit freely, presses the done button, and "abcde" goes to native code. The user never learns that two characters were dropped. In the multi-line form, which is what isSingle 0 produces with at least six visible lines, a user can write a whole paragraph and lose most of it.

What I want is a small indicator under the field that reads current length over limit, such as "7/5". It should turn red while the text is over the limit and return to its normal colour once it is back within it. That tells the user in advance what will be kept, and it does not change what is sent. With the example above, the counter opens as "7/5" in red. Deleting two characters turns it into "5/5" in the normal colour, and submitting then sends "abcde" as before, only now the user chose it.

I considered the obvious alternative, which the file already half-shows. For mMaxLength it installs an InputFilter.LengthFilter, and I could do the same for maxChar so typing simply stops at the limit. I'm not doing that because it changes behaviour callers may depend on. The user could no longer type past the limit and trim afterwards. Pasting would be truncated at the paste point instead of at the end. And the default text is set before the filters, so a filter would interact with an overlong default in a way that differs from today's submit-time trimming. The counter is purely informational. notifyResult keeps its truncation exactly as it is, so native code receives the same strings it does now for every input.

I also don't want to use EditText.setError or a toast for this. A toast only fires on some event, so the user would still have to hit done before learning anything. setError pops a bubble over the field, which is heavy for something that is normal while editing. A quiet right-aligned line of text is the lightest thing that stays current.

For the layout, the counter goes directly after the EditText and before the done button. It gets the same 10 dip left and right margins as the field, computed through convertDipsToPixels, so it lines up with the field's edges. It is right-aligned with Gravity.RIGHT. I use 14 dip text, smaller than the 20 dip title, so it reads as secondary. Its width is FILL_PARENT like the edit text's params, so right gravity actually pushes the text to the right edge. When I create the view I record its current text colour, so the normal state can be restored exactly instead of guessing a colour that may not match the translucent theme.

The counter is updated by a TextWatcher on the EditText that calls a small updateCounter helper from afterTextChanged with the Editable's length. The watcher is attached only when maxChar is above 0. For maxChar 0 or less the counter view is set to GONE, which matches notifyResult's own rule that maxChar 0 or less means no limit. Dialogs built by the title-based constructor leave maxChar at 0, so they look identical to today, as do any callers of the id-based constructor that pass 0.

Ordering matters in onCreate. The default text is placed with setText(input_content) before the input type, the single-line choice and the optional length filter are applied. The watcher is registered after all of that, so it never sees the initial setText. That means I have to call updateCounter once by hand with mInputEditText.length() right after registering the watcher, or the counter would start blank. When input_content is null, as it is for the title-based constructor, setText leaves the field empty and the initial call shows "0/limit". That branch only runs with maxChar above 0 anyway.

The length I show has to match what notifyResult measures, or the counter would lie. notifyResult compares content.length(), the String length in UTF-16 units, and cuts with substring on the same units. The Editable's length() counts the same units. A character outside the basic plane counts as 2 in both places, and a newline in multi-line mode counts as 1 in both. So "5/5" in the normal colour really does mean nothing will be cut, and "6/5" in red really means one unit will be dropped.

The red condition is length strictly greater than maxChar. That mirrors notifyResult's content.length() > maxChar check exactly, so text at exactly the limit is shown as fine. At maxChar 5, length 5 shows "5/5" in the normal colour and length 6 shows "6/5" in red.

The numeric path is left alone. For type 1 with limitMax above 0, notifyResult still parses with Double.valueOf, shows the onlyinput_limited_tip toast and keeps the dialog open when the value exceeds limitMax. It also still returns false silently on unparseable text. Those checks are about the value, not the length, and the counter does not touch them. If a caller sets both limits on a numeric dialog, the counter simply counts digits and the decimal point, which is accurate.

Beyond the view and the helper, I need new imports for Color, Editable, TextWatcher and Gravity, all from the Android SDK the file already builds against. I also need two fields: the counter view and the remembered default colour. The first constructor's doc comment says any trimming comes from maxChar in notifyResult. That stays true, but it should also say that maxChar above 0 now shows the counter. The title-based constructor's comment should note that its maxChar of 0 means no counter. mInputEditText's existing listeners, the delayed focus and keyboard opening, and both dismiss paths are unaffected, because the watcher returns nothing and consumes nothing.

A test should pin down four things. First, with maxChar 5 and default "abcdefg", the counter reads "7/5" in red as soon as the dialog is created. Second, after the field text is set to "abcde", it reads "5/5" in the original colour. Third, with maxChar 0, the counter's visibility is GONE. Fourth, notifyResult still hands "abcde" to the native callback when the field holds "abcdefg" and maxChar is 5, which shows that submission is unchanged.

@@ -10,13 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
 	private TextView mTextViewTitle;
 	private EditText mInputEditText;
 	/**
+	 * Shows the current length against maxChar under the field; hidden when maxChar is 0 or less.
+	 */
+	private TextView mTextViewCounter;
+	/**
+	 * The counter's own text colour, restored once the text is back within maxChar.
+	 */
+	private int mCounterDefaultColor;
+	/**
 	 * Mode 0 or 1 sets this in onCreate; any other mode leaves it 0.
 	 */
 	private int mInputModeContraints;
@@ -64,7 +76,8 @@
 	/**
 	 * The type argument drives both the keyboard kind (mInputMode) and the numeric limit check
 	 * (type). mMaxLength is 0 here, so no length filter is installed, and any trimming comes from
-	 * maxChar in notifyResult instead.
+	 * maxChar in notifyResult instead. A maxChar above 0 also shows a live length counter under the
+	 * field, which turns red while the text is longer than maxChar.
 	 */
 	public inputActivity(Context pContext, int id, int type,int limmitMax,int maxChar,int isSingle,String dftStr ) {
 		super(pContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -85,7 +98,8 @@
 
 	/**
 	 * This form leaves id, type, limitMax, maxChar and isSingle at 0 and the default text null.
-	 * Because isSingle is 0, the field is built multi-line.
+	 * Because isSingle is 0, the field is built multi-line, and because maxChar is 0, no length
+	 * counter is shown.
 	 */
 	public inputActivity(Context pContext, String pTitle, String pMessage, final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength) {
 		super(pContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -119,6 +133,15 @@
 		  editTextParams.leftMargin = this.convertDipsToPixels(10);
 		  editTextParams.rightMargin = this.convertDipsToPixels(10);
 		layout.addView(mInputEditText, editTextParams);
+		// Right-aligned length counter, lined up with the edit text's margins.
+		this.mTextViewCounter = new TextView(this.getContext());
+		final LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.leftMargin = this.convertDipsToPixels(10);
+		counterParams.rightMargin = this.convertDipsToPixels(10);
+		this.mTextViewCounter.setGravity(Gravity.RIGHT);
+		this.mTextViewCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		this.mCounterDefaultColor = this.mTextViewCounter.getCurrentTextColor();
+		layout.addView(mTextViewCounter, counterParams);
 		Button doneButton=new Button(this.getContext());
         doneButton.setText("完成");
         doneButton.setWidth(200);
@@ -168,6 +191,28 @@
 		}
 		if (this.mMaxLength > 0)
 			this.mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.mMaxLength) });
+
+		// The counter only informs; notifyResult still does the actual trimming to maxChar.
+		if (this.maxChar > 0) {
+			this.mInputEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(s.length());
+				}
+			});
+			// The default text was set before the watcher existed, so show its length now.
+			updateCounter(this.mInputEditText.length());
+		} else {
+			this.mTextViewCounter.setVisibility(View.GONE);
+		}
 
 		Handler initHandler = new Handler();
 		// Focus, caret-at-end and keyboard are delayed 200 ms so the dialog window is showing
@@ -208,6 +253,19 @@
 		final float scale = this.getContext().getResources().getDisplayMetrics().density;
         return Math.round(pDIPs * scale);
     }
+	/**
+	 * Shows length against maxChar, e.g. "7/5"; red when over, since notifyResult would cut the
+	 * text. Uses the same length measure as the trimming in notifyResult.
+	 */
+	private void updateCounter(int length) {
+		this.mTextViewCounter.setText(length + "/" + this.maxChar);
+		if (length > this.maxChar) {
+			this.mTextViewCounter.setTextColor(Color.RED);
+		} else {
+			this.mTextViewCounter.setTextColor(this.mCounterDefaultColor);
+		}
+	}
+
 	private void openKeyboard() {
 		final InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(this.mInputEditText, 0);
